The two page-response callbacks in the country room list each repeat the same bookkeeping: adopt the page the response answers, and stop the refresh spinner if it is page 1. The success callback also nests the empty and non-empty cases inside each other, so it is hard to follow. Tidy this so both callbacks share that step and read as flat branches. Behaviour must stay exactly as it is.

Today `onGetCountryRoom` and `onGetCountryRoomFail` both begin by calling `setPageIndex(pageIndex)` and then test `getPageIndex() == 1`. Every first-page path then calls `refreshLayout.setRefreshing(false)` before doing its own work. In the success callback that call appears twice: once in the non-empty first-page branch and once in the empty first-page branch. The failure callback has it a third time. The success callback also checks "is it page 1" twice, once inside the non-empty branch and again in the `else if` for the empty case, so the two axes (empty or not, first page or not) are tangled together. Any future change to what "a response arrived for page N" means has to be repeated in three spots.

I want one small private helper that sets the index, stops the spinner for page 1, and returns whether it was page 1. Both callbacks start with it. With that flag in hand, the success callback can handle the empty list first with an early return, either `showEmptyStatus()` or `adapter.loadMoreEnd(true)`. The rest of the method is then only about a non-empty page: replace on page 1, append otherwise, then `notifyDataSetChanged()` and advance `this.pageIndex`. I also considered keeping the nesting and only hoisting the spinner call. That would still leave the duplicated page-1 test and the `else if` chain, so the flat shape is the real simplification. I keep the helper next to `setPageIndex`/`getPageIndex` because it is page bookkeeping too.

Order matters, so I checked it path by path. On a non-empty page 1 the spinner already stopped before `removeStatusFragment()`, and it still does. On an empty page 1 the spinner stopped before `showEmptyStatus()`, and it still does. On a failed page 1 the spinner stopped before `showStatusWithAction()`, and it still does. Later pages never touched the spinner and still do not. The `this.pageIndex++` still runs only after a non-empty page. The `roomList` clear-then-reassign and the `setEnableLoadMore(false)` for short pages are moved unchanged. The comment about adopting the page before branching moves into the helper's doc, where it stays true.

Two examples. A page 1 response with 12 rooms: before and after, the index becomes 1, the spinner stops, the status fragment is removed, the list is replaced, load-more is disabled because 12 < 20, and the index ends at 2. An empty page 3 response: before and after, the index becomes 3, the spinner is not touched, `loadMoreEnd(true)` is called, and the index stays 3. A failure on page 1 still stops the spinner and shows the retry status. A failure on page 2 still calls `loadMoreFail()` and toasts the error.

A test for this should drive both callbacks with page 1 and a later page, each with empty and non-empty lists. It should assert the spinner state, which status or load-more call is made, and the resulting page index. That pins the behaviour down as identical.

@@ -57,6 +57,19 @@
     return pageIndex;
   }
 
+  /**
+   * Adopts the page a response belongs to and, when it is page 1, stops the pull-to-refresh
+   * spinner. Returns whether the response is for the first page.
+   */
+  private boolean adoptResponsePage(int pageIndex) {
+    setPageIndex(pageIndex);
+    boolean firstPage = getPageIndex() == 1;
+    if (firstPage) {
+      refreshLayout.setRefreshing(false);
+    }
+    return firstPage;
+  }
+
   private final int pageSize = 20;
 
   private void loadData() {
@@ -101,48 +114,45 @@
 
   @CoreEvent(coreClientClass = IHomeCoreClient.class)
   public void onGetCountryRoom(List<HomeRoom> list, int pageIndex) {
-    // The page the response belongs to is adopted before branching on whether it is the first
-    // page.
-    setPageIndex(pageIndex);
-    if (!ListUtil.isEmpty(list)) {
-      // On page 1 the list is replaced. For example, 12 rooms is fewer than 20, so load-more is
-      // turned off.
-      if (getPageIndex() == 1) {
-        refreshLayout.setRefreshing(false);
-        // 数据为空显示空状态,有数据移除空状态
-        removeStatusFragment();
-        if (!ListUtil.isEmpty(roomList)) {
-          roomList.clear();
-        }
-        // roomList becomes the new first page, and onItemClick indexes into it by position.
-        roomList = list;
-        adapter.setNewData(list);
-        if (list.size() < pageSize) {
-          adapter.setEnableLoadMore(false);
-        }
+    boolean firstPage = adoptResponsePage(pageIndex);
+    if (ListUtil.isEmpty(list)) {
+      // An empty first page shows the empty status, and an empty later page ends load-more.
+      if (firstPage) {
+        showEmptyStatus();
       } else {
-        adapter.addData(list);
-        adapter.loadMoreComplete();
-      }
-      adapter.notifyDataSetChanged();
-      // After a non-empty page the index moves forward. For example, a page 1 response sets 1 and
-      // then 2, so the next loadData asks for page 2.
-      this.pageIndex++;
-    } else if (getPageIndex() == 1) {
-      refreshLayout.setRefreshing(false);
-      showEmptyStatus();
+        adapter.loadMoreEnd(true);
+      }
+      return;
+    }
+    // On page 1 the list is replaced. For example, 12 rooms is fewer than 20, so load-more is
+    // turned off.
+    if (firstPage) {
+      // 数据为空显示空状态,有数据移除空状态
+      removeStatusFragment();
+      if (!ListUtil.isEmpty(roomList)) {
+        roomList.clear();
+      }
+      // roomList becomes the new first page, and onItemClick indexes into it by position.
+      roomList = list;
+      adapter.setNewData(list);
+      if (list.size() < pageSize) {
+        adapter.setEnableLoadMore(false);
+      }
     } else {
-      adapter.loadMoreEnd(true);
-    }
+      adapter.addData(list);
+      adapter.loadMoreComplete();
+    }
+    adapter.notifyDataSetChanged();
+    // After a non-empty page the index moves forward. For example, a page 1 response sets 1 and
+    // then 2, so the next loadData asks for page 2.
+    this.pageIndex++;
   }
 
   @CoreEvent(coreClientClass = IHomeCoreClient.class)
   public void onGetCountryRoomFail(String error, int pageIndex) {
     // A failure on page 1 shows the retry status, while a failure on a later page marks load-more
     // as failed and toasts the error.
-    setPageIndex(pageIndex);
-    if (getPageIndex() == 1) {
-      refreshLayout.setRefreshing(false);
+    if (adoptResponsePage(pageIndex)) {
       showStatusWithAction();
     } else {
       adapter.loadMoreFail();
